When JPEG data is compressed for a size limit, a large or very detailed picture can still come back over that limit, because only the quality is ever lowered. Share thumbnails rely on this limit. Such pictures should come back in smaller dimensions, with the same proportions, so that they fit. Pictures that already fit must keep their full dimensions, and the caller's bitmap must stay untouched.

compressToSize takes a byte limit but only treats it as a goal. It lowers the JPEG quality in steps of 10, and once quality 10 is reached it returns whatever is in the buffer. The comment above it admits that the result may still be larger. Quality alone cannot guarantee a size, since the byte count also grows with the number of pixels and the amount of detail. ShareHelper passes 32 * 1024 for its thumbnail and gets back a plain byte array, with no sign that the limit was missed. The receiving side probably refuses or drops data that is too large, though that still has to be checked.

Once quality has nothing left to give, the dimensions are what remains. I keep the quality steps as they are and add a second stage that runs only while the buffer is still over maxBytes. Each round takes both sides down to three quarters, never below 1, and encodes again at the quality the first stage ended on. A picture that fits after the first stage never enters the second, so its bytes are the same as today. Halving would need fewer rounds but could overshoot and throw away detail that would have fitted. Returning null or throwing would push the problem onto a caller that today always receives bytes.

Each smaller copy is made from the bitmap that was passed in, not from the previous copy, so repeated filtering does not add up to blur. The copy is recycled right after it is encoded, which keeps at most one extra bitmap alive at a time. Recycling is safe for the caller because the second stage always asks for a size that differs from the source on at least one side, so createScaledBitmap does not hand back the same object.

Take a 2000 x 1500 bitmap with a limit of 32768, and suppose it encodes to 60000 bytes at quality 10. Today those 60000 bytes are returned. With the second stage it is tried at 1500 x 1125, then at 1125 x 843, and so on until the data is no larger than 32768. The awkward end is a limit that no JPEG can meet, such as 0. A 5 x 1 bitmap then goes through widths 3, 2 and 1 while the height stays 1, and the loop stops at a single pixel. The result is still over the limit in that case, so the comment has to say so instead of promising too much. Integer division turns 2 into 1 and 3 into 2, so every side above 1 shrinks in each round and the loop must end.

A test should use a noisy bitmap that is too large even at quality 10, and check that the returned array is within the limit and decodes to smaller sides in roughly the same proportions. It should also check that a bitmap which fits by quality alone keeps its width and height, that the source is not recycled afterwards, and that a limit of 0 returns instead of looping forever. The proportions can only be compared approximately, because each side is rounded down on its own.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * JPEG bytes, lowering the quality in steps of 10 until they fit maxBytes (or quality 10 is
-     * reached, so the result may still be larger).
+     * JPEG bytes, lowering the quality in steps of 10 until they fit maxBytes. When quality 10 is
+     * still too large, the picture is also scaled down, keeping its proportions, until it fits.
+     * Only a limit too small for a single pixel gives a larger result. The bitmap passed in is
+     * not changed.
      */
     public static byte[] compressToSize(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,7 +74,28 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (out.size() > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(width * 3 / 4, 1);
+            height = Math.max(height * 3 / 4, 1);
+            out.reset();
+            compressScaled(bitmap, width, height, quality, out);
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a JPEG of the bitmap scaled to width x height, which must differ from its own size:
+     * the scaled copy is recycled afterwards.
+     */
+    private static void compressScaled(Bitmap bitmap, int width, int height, int quality, ByteArrayOutputStream out) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            scaled.recycle();
+        }
     }
 
     public static byte[] readAllBytes(InputStream in) throws IOException {
